The app-permission grant flow is covered by a single scenario, in which the head unit refuses one permission. That test checks the count line and that camera reached the package manager. It never checks that the refused audio permission stayed ungranted, so a refusal that is counted correctly but granted anyway would pass unnoticed. The path where the head unit refuses nothing is not covered at all. The suite should pin down both outcomes: a refused grant never reaches the package, and with no refusals every missing permission lands while the one already held stays held.

The permission test builds a `PackageInfo` for com.example.nav through `HeadUnit.systemApp`. It clears `applicationInfo.flags` so the package is treated as a user app. It requests camera, fine location and audio, marks only location as `REQUESTED_PERMISSION_GRANTED`, and installs the package through the shadow package manager. It then adds `RECORD_AUDIO` to `oneOs.refused` and opens page 7. From there it clicks "Дополнительно", then "Разрешения приложений", and waits for "Приложений: 2". It clicks "Выдать права" twice, once in the list and once in the confirmation dialog. Finally it waits for the "Выдано:" line and asserts the exact text "Выдано: 1 · Уже были: 1 · Не выдано: 1" plus camera being `PERMISSION_GRANTED` for the package.

The gap is on the refusal side. The count says one permission was not granted, but nothing asks the package manager about audio. If the page counted the refusal but the fake still marked the permission, or the page retried it some other way, the status line would read the same and the test would stay green. The only asserted effect of the grants is the one that succeeded. The counterpart check belongs next to it: audio must still be `PackageManager.PERMISSION_DENIED`.

The second gap is that the mixed case is the only case. The expected counts for a run with no refusals follow from the same setup: camera and audio get granted and location is already held. That gives "Выдано: 2 · Уже были: 1 · Не выдано: 0", with both camera and audio granted afterwards. Location was marked granted in `requestedPermissionsFlags` before anything ran. The shadow package manager probably answers `checkPermission` from those flags, so it should also read as granted. Asserting that guards against the grant pass disturbing a permission it should have skipped.

Writing a second test by copying the first would duplicate about fifteen lines of package setup and dialog clicking. So I move the setup into a helper, `installNav`, and the click-through into `grantAppPermissions`. The second helper returns the list screen once it shows "Выдано:". A third small helper, `navPermission`, wraps `checkPermission` for com.example.nav so the assertions stay readable. The first test then shrinks to: install, add the refusal, grant, and assert. The new test is the same minus the refusal. The refusal stays in the test body rather than in a helper parameter, because the refusal is the one thing that tells the two scenarios apart, and it reads better where the expectation is stated.

Another option is one parameterised test driven by a refused-set and an expected string. The file uses the plain `RobolectricTestRunner` with one scenario per method and descriptive names, and a parameterised runner would break that pattern for two cases. Two named methods match the rest of the file.

In the helper, the wait on "Приложений: 2" has to happen before `Screen.dialog()` is captured as the list. The list reference must also be captured before the confirmation dialog opens, because afterwards `Screen.dialog()` would return the confirmation. I keep that order exactly as it is today. The lambda in `device.until(() -> list.shows("Выдано:"))` uses the local `list`, which is effectively final, so it still compiles inside the helper. The helpers go next to the existing `join` helper, below the repair test, so helper methods sit together.

The comment that explained the counts mentioned "with audio refused below". Once the setup lives in `installNav`, that comment would be false there. I split it: the helper's comment describes only the flags, and each test states its own expected counts. The header comment says the permission test sets `oneOs.refused` so that one grant fails. With two permission tests that sentence needs updating, and it should describe the new scenario too.

Both tests run from a fresh `setUp`, which installs `HeadUnit` and `OneOs` on `device.app` again. So the new test starts with an empty `refused` set and no earlier grants, assuming `OneOs.install` probably builds a new instance each time, as the field assignment suggests. The "Приложений: 2" wait is unchanged, so the new test sees the same list size as the existing one.

As a concrete example, take audio. Today, if audio were granted despite being refused, the test would still pass: it asserts only the count text and camera. With the sharpened test, `navPermission(RECORD_AUDIO)` would return `PERMISSION_GRANTED` there and the `PERMISSION_DENIED` assertion fails. In the new test with `refused` empty, the expected text is "Выдано: 2 · Уже были: 1 · Не выдано: 0". All three of camera, audio and location must come back `PERMISSION_GRANTED`.

No existing assertion is dropped or loosened. The mixed-case count text remains word for word, the camera check keeps its meaning through `navPermission`, and the audio check is added beside them. The repair and Wi-Fi tests are untouched, and the imports already cover `Manifest`, `PackageInfo` and `PackageManager`. The test method names stay as they are, and the new one follows their sentence style.

@@ -2,9 +2,10 @@
  * Drives head-unit commands through the fake OneOs: granting app permissions, repairing the app's
  * own permissions, and switching and joining Wi-Fi. Each test opens a MainActivity page, clicks
  * through its dialogs, and then checks both the page's status text and what OneOs recorded or the
- * system now reports. The permission test sets oneOs.refused before acting so that one grant
- * fails. The Wi-Fi test reads oneOs.commands and oneOs.panels to confirm the actions went through
- * OneOs.
+ * system now reports. One permission test sets oneOs.refused before acting so that one grant
+ * fails and checks that the refused permission stays denied; the other refuses nothing and expects
+ * every missing permission to be granted. The Wi-Fi test reads oneOs.commands and oneOs.panels to
+ * confirm the actions went through OneOs.
  */
 package com.jallaza.volgaro.startup;
 
@@ -52,28 +53,27 @@
 
     @Test
     public void appPermissionsAreGrantedThroughTheHeadUnitAndRefusalsCounted() throws Exception {
-        PackageInfo nav = HeadUnit.systemApp(device.app, "com.example.nav");
-        // Flags are cleared so the package does not count as a system app.
-        nav.applicationInfo.flags = 0;
-        nav.requestedPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO};
-        // Camera and audio are ungranted and location is already granted; with audio refused
-        // below, the expected count is 1 granted, 1 already held and 1 not granted.
-        nav.requestedPermissionsFlags = new int[]{0, PackageInfo.REQUESTED_PERMISSION_GRANTED, 0};
-        shadowOf(device.app.getPackageManager()).installPackage(nav);
+        installNav();
         oneOs.refused.add(Manifest.permission.RECORD_AUDIO);
-        Screen apps = open(7);
-        apps.click("Дополнительно");
-        Screen.dialog().click("Разрешения приложений");
-        device.until(() -> Screen.dialog().shows("Приложений: 2"));
-        Screen list = Screen.dialog();
-        // The first click asks for confirmation, and the second one, in the new dialog, carries
-        // out the grants.
-        list.click("Выдать права");
-        Screen.dialog().click("Выдать права");
-        device.until(() -> list.shows("Выдано:"));
+        Screen list = grantAppPermissions();
+        // With audio refused, the expected count is 1 granted, 1 already held and 1 not granted.
         assertTrue(list.dump(), list.shows("Выдано: 1 · Уже были: 1 · Не выдано: 1"));
         // Camera, the one grant that succeeded, must be visible to the package manager.
-        assertEquals(PackageManager.PERMISSION_GRANTED, device.app.getPackageManager().checkPermission(Manifest.permission.CAMERA, "com.example.nav"));
+        assertEquals(PackageManager.PERMISSION_GRANTED, navPermission(Manifest.permission.CAMERA));
+        // Audio was refused by the head unit, so it must not reach the package manager.
+        assertEquals(PackageManager.PERMISSION_DENIED, navPermission(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void appPermissionsAreAllGrantedWhenTheHeadUnitRefusesNone() throws Exception {
+        installNav();
+        Screen list = grantAppPermissions();
+        // Nothing is refused, so both missing permissions are granted and location is already held.
+        assertTrue(list.dump(), list.shows("Выдано: 2 · Уже были: 1 · Не выдано: 0"));
+        assertEquals(PackageManager.PERMISSION_GRANTED, navPermission(Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_GRANTED, navPermission(Manifest.permission.RECORD_AUDIO));
+        // Location was held before the grants and must still be held afterwards.
+        assertEquals(PackageManager.PERMISSION_GRANTED, navPermission(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
@@ -87,6 +87,36 @@
         // services, in its full component form.
         assertEquals("com.jallaza.volgaro.startup/com.jallaza.volgaro.startup.notch.CarPlayNotchService",
                 Settings.Secure.getString(device.app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES));
+    }
+
+    /** Installs com.example.nav as a user app asking for camera, location and audio. */
+    private void installNav() {
+        PackageInfo nav = HeadUnit.systemApp(device.app, "com.example.nav");
+        // Flags are cleared so the package does not count as a system app.
+        nav.applicationInfo.flags = 0;
+        nav.requestedPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO};
+        // Camera and audio are ungranted and location is already granted.
+        nav.requestedPermissionsFlags = new int[]{0, PackageInfo.REQUESTED_PERMISSION_GRANTED, 0};
+        shadowOf(device.app.getPackageManager()).installPackage(nav);
+    }
+
+    /** Opens the app permissions list, confirms the grants and returns the list once it shows the counts. */
+    private Screen grantAppPermissions() {
+        Screen apps = open(7);
+        apps.click("Дополнительно");
+        Screen.dialog().click("Разрешения приложений");
+        device.until(() -> Screen.dialog().shows("Приложений: 2"));
+        Screen list = Screen.dialog();
+        // The first click asks for confirmation, and the second one, in the new dialog, carries
+        // out the grants.
+        list.click("Выдать права");
+        Screen.dialog().click("Выдать права");
+        device.until(() -> list.shows("Выдано:"));
+        return list;
+    }
+
+    private int navPermission(String permission) {
+        return device.app.getPackageManager().checkPermission(permission, "com.example.nav");
     }
 
     /** Picks Garage in the list of networks, once the scan has filled it, types the password and connects. */
